Some theme tokens always resolve to a copy of a shared base painter with extra spacing. Dense layouts such as compact lists or toolbars want the same token's colour and painting without that padding, and today there is no way to get it. A caller would have to guess which other token maps to the unspaced base painter, and that mapping follows the token's ordinal. Callers should be able to ask for a compact resolution, in which spaced tokens give back their base painter unchanged. Existing calls must resolve exactly as they do now.

Right now resolve reads the ThemeTokens from the composer through resolverKey and switches on the token's ordinal. Most cases return a field of the tokens object directly, such as primary, surface, error or container, or a fixed instance such as NoPainter.INSTANCE or BlankPainter.INSTANCE. Five cases wrap a base painter in spacing. Cases 3, 5 and 11 go through withSpacing, which calls Spacing.copy with nulls in the first two spacing slots and DEFAULT_SPACING in the last two. Cases 8 and 10 call Spacing.copy directly, each with its own arrangement of DEFAULT_SPACING and nulls.

The gap is that the spacing is baked into those five tokens. A caller that wants the outline variant for case 10 without its padding has nothing to ask for. The only way out is to resolve a different token whose case happens to return outline bare, case 7. That means depending on the ordinal mapping, and the comment in the switch already warns that this mapping shifts if ThemeToken's constants are reordered.

I want an opt-in compact mode that lives inside resolve. In that mode the five spaced cases return their base painter unchanged: secondary for 3, surface for 5, outline for 8, 10 and 11. Every other case already returns an unspaced painter, so compact changes nothing for them.

A boolean on a second resolve overload is the least intrusive way in. The existing two-argument resolve keeps its signature and delegates with compact set to false, so every current caller gets exactly the same painter. I considered two other routes. One puts a flag on ThemeTokens so that it flows through the composition. The other adds a second CompositionKey. Both reach into types that are defined elsewhere and are probably provided by other parts of the program, and both would make compactness depend on ambient state when it is really a choice made at the call site. A flag passed to withSpacing is not enough either, because cases 8 and 10 do not go through withSpacing.

In each spaced case I use a plain conditional: compact returns the base field, otherwise the call that is there today. The base fields are already passed to withSpacing, which takes a Spacing, and withSpacing's result is already returned as a ModifierPainter. So both branches fit the return type with no new casts. The long Spacing.copy calls in cases 8 and 10 wrap onto continuation lines so the conditional stays readable. The argument lists themselves stay as they are.

Here are two examples. Take the token with ordinal 3, where the tokens object holds some secondary painter S. The two-argument resolve returns Spacing.copy(S, null, null, DEFAULT_SPACING, DEFAULT_SPACING, 3), both today and afterwards. Calling the new overload with compact true returns S itself, the same instance that ordinal 1 returns. For ordinal 0, both modes return provideThemeTokens.primary. For ordinal 6, both return NoPainter.INSTANCE.

The default branch keeps calling Details.throwUnsupported for ordinals above 14, whatever the flag is. I leave withSpacing alone because it is public and callers may rely on it directly. Two comments need updating. The file's header comment says some tokens return a spaced copy, so it should mention the compact variant. The comment at case 3, which lists the shared-base tokens, should note that compact mode drops their spacing, so that neither comment becomes misleading.

A test should cover the identity results in compact mode. For each of ordinals 3, 5, 8, 10 and 11, the returned painter should be the very same object as the corresponding ThemeTokens field. It should also check that with compact false, or through the two-argument overload, the results match the current spaced copies. It should check that the remaining tokens give identical results in both modes. Finally, it should check that the unsupported path still throws in compact mode.

@@ -2,7 +2,8 @@
  * Maps each ThemeToken to a painter, using the ThemeTokens supplied through the composition.
  * resolve() reads the current tokens from the composer with resolverKey; where no value has been
  * provided, DefaultThemeTokens, set in the static initializer, serves as the default. Some tokens
- * return a base painter unchanged, while others return a copy of it with extra spacing.
+ * return a base painter unchanged, while others return a copy of it with extra spacing. Resolving
+ * in compact mode skips that spacing, so every token returns its base painter unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public static final CompositionKey resolverKey;
 
     public static final ModifierPainter resolve(ThemeToken themeToken, UiComposer composer) {
+        return resolve(themeToken, composer, false);
+    }
+
+    /**
+     * Resolves a token like resolve(ThemeToken, UiComposer). When compact is true, tokens that
+     * normally get a spaced copy of a shared base painter return that base painter unchanged;
+     * every other token resolves exactly as it does without the option.
+     */
+    public static final ModifierPainter resolve(ThemeToken themeToken, UiComposer composer, boolean compact) {
         ThemeTokens provideThemeTokens = (ThemeTokens) composer.consume(resolverKey);
         // Dispatch uses the token's ordinal, so reordering ThemeToken's constants changes which
         // painter each token gets.
@@ -23,23 +33,28 @@
             case 3:
                 // Several tokens reuse a shared base painter: case 3 is secondary with added
                 // spacing, case 5 is surface, and cases 8, 10 and 11 are variants of outline.
-                return withSpacing(provideThemeTokens.secondary);
+                // In compact mode these tokens return the base painter without the spacing.
+                return compact ? provideThemeTokens.secondary : withSpacing(provideThemeTokens.secondary);
             case 4:
                 return provideThemeTokens.surface;
             case 5:
-                return withSpacing(provideThemeTokens.surface);
+                return compact ? provideThemeTokens.surface : withSpacing(provideThemeTokens.surface);
             case 6:
                 return NoPainter.INSTANCE;
             case 7:
                 return provideThemeTokens.outline;
             case 8:
-                return Spacing.copy(provideThemeTokens.outline, SpacingDefaults.DEFAULT_SPACING, null, null, SpacingDefaults.DEFAULT_SPACING, 6);
+                return compact
+                        ? provideThemeTokens.outline
+                        : Spacing.copy(provideThemeTokens.outline, SpacingDefaults.DEFAULT_SPACING, null, null, SpacingDefaults.DEFAULT_SPACING, 6);
             case 9:
                 return provideThemeTokens.error;
             case 10:
-                return Spacing.copy(provideThemeTokens.outline, null, SpacingDefaults.DEFAULT_SPACING, SpacingDefaults.DEFAULT_SPACING, null, 9);
+                return compact
+                        ? provideThemeTokens.outline
+                        : Spacing.copy(provideThemeTokens.outline, null, SpacingDefaults.DEFAULT_SPACING, SpacingDefaults.DEFAULT_SPACING, null, 9);
             case 11:
-                return withSpacing(provideThemeTokens.outline);
+                return compact ? provideThemeTokens.outline : withSpacing(provideThemeTokens.outline);
             case 12:
                 return provideThemeTokens.scrim;
             case 13:
